When the charging delay screen has no schedule, the start and stop rows are not redrawn. They keep whatever they last showed, so an old start time and its remove link can stay on screen although nothing is planned any more. A user could take that for a live schedule.

With no schedule, both rows should look exactly as they do for a schedule that has neither time set: the "no start time" and "no stop time" texts in the dimmed colour, with no remove links. Rows for an existing schedule should look as they do today.

The whole drawing code in updateScheduleLabels sits inside `viewModel4.schedule?.apply { ... }`. If `schedule` is null, the safe call skips the block and the function returns without touching a single view. The comment above it says the same: with no schedule at all nothing is changed and the labels stay as they were. So the function draws four of the possible states correctly and silently ignores the fifth.

The case that matters most is a schedule that exists and then goes away. Suppose updateScheduleLabels first runs with a schedule whose startDateTime is at 22:30 and whose stopDateTime is null. The start label gets startDateStr and the formatted 22:30 in primary_text, and its remove link becomes VISIBLE. The stop label gets text_no_stop_time in primary_text_70, and its link becomes GONE. That is right.

If the function then runs again with `schedule` equal to null, the present code does nothing. The start label still reads 22:30 in primary_text and tvRemoveChargingScheduleStart is still VISIBLE, which offers to remove a time that no longer exists. With the new code the same call puts text_no_start_time in the start label, colours it primary_text_70 and sets the link to GONE, while the stop row keeps its placeholder look.

The first draw has a related gap. onCreate calls updateScheduleLabels before viewModel4.refresh(), and the comment on the intent extra says that nothing is stored when the extra is absent. If the view model holds nothing at that moment, the rows show whatever the layout file gives them. I expect those defaults to resemble the placeholders, but the screen should not depend on that. After the change the first draw sets both rows explicitly in every case.

How the view model reaches a null schedule in practice still has to be checked. The safe call shows that null is an accepted value of the property, and that is enough to make drawing it this function's job. ScheduleObserver calls updateScheduleLabels() on the activity, so a redraw is probably already triggered when the schedule changes. What is missing is only the reaction to null.

The smallest fix is an else branch that repeats the two placeholder blocks for the null case. I don't want that. The function already contains four blocks of text, colour and visibility, because start and stop are written out separately and each has a set and an unset branch. An else branch would add a fifth and a sixth, and the two copies of each placeholder would have to be kept equal by hand.

The existing code also shows how such copies drift. The unset start branch writes to `binding.tvChargingScheduleStartTime.text`, while every other line in the function uses the local value. That is harmless today, but it is how two halves that should match stop matching.

So I give the two rows one shared description. A private inner class, ScheduleTimeRow, holds the title view, the time view, the remove link and the two string resources that differ between start and stop. Its drawTime takes a nullable String, where null means that the time is not set. Text, colour and link visibility all follow from that one argument, so a row cannot end up with a placeholder text next to a visible remove link.

updateScheduleLabels is then left with one question per row: is there a text to show? For start it evaluates `schedule?.run { startDateTime?.let { getString(...) } }`. A null schedule and a null startDateTime both make this expression null, so both reach the same placeholder path without a special case. The call to getString has the same format resource and arguments as before, so a time that is set reads as it does now.

I pass the finished text to the row and not the date-time value. That way ScheduleTimeRow needs to know nothing about the schedule's types or about Formatters, and the conversion stays next to the properties it reads. The class is an inner class because it calls the activity's getString and getColor. It is private because nothing else needs it.

The titles belong to the same rows, so they move along. At present the start title goes through two locals, iso8601 and directString, while the stop title is set in one nested expression, although both put a string into text_with_colon. drawTitle does this once for either row. The titles come out with the same text, and they are still set once in onCreate, before the click targets are registered.

The rows are created lazily, because the views come from the binding, which onCreate has to assign before anything can read it. The first use is the updateScheduleLabels call in onCreate. An eager property would read the binding while the activity is being constructed and fail. This follows the `by lazy` style that viewModel4 already uses.

For callers the signature stays as it is: updateScheduleLabels remains public, takes no arguments and returns nothing, so the call in ScheduleObserver compiles unchanged. The one difference a caller notices is that a null schedule now resets both rows. When the schedule arrives only after refresh, the placeholders may be visible for a moment before the real times replace them. I accept that, because they truthfully describe the state at that moment. The comments on the intent extra and the first draw need to mention the empty rows too.

A test should cover the transition and not only the end state. It should draw a schedule with both times set, check the texts, primary_text and two VISIBLE links, then set the schedule to null, draw again, and expect both placeholders in primary_text_70 with both links GONE. Two further cases, only start set and only stop set, pin down that the rows stay independent and that neither is wired to the other's views. A check of the two titles guards against swapped resources in the row definitions.

@@ -6,12 +6,15 @@
  * and the save button share one throttled registration, each mapped to an
  * OnResultsActivityCallback code from 3 to 7. showTimePicker opens a 5-minute-step picker preset
  * from the stored hour and minute, or from the current time rounded up when those are null.
+ * The start and stop times are drawn by one ScheduleTimeRow each; a time that is not set, or a
+ * schedule that does not exist, leaves the row on its placeholder without a remove link.
  */
 package com.solvino.noodoego.ui.charging
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.charging3.ChargingScheduleViewModel
 import chargingflow.OnResultsActivityCallback
 import app.charging3.ScheduleObserver
@@ -39,6 +42,26 @@
         MockBrandSettings(this).get(ChargingScheduleViewModel::class.java)
     }
 
+    // Both rows are lazy because their views come from binding, which onCreate assigns.
+    private val startRow by lazy {
+        ScheduleTimeRow(
+            titleView = binding.tvDelayChargingScheduleStartTitle,
+            timeView = binding.tvChargingScheduleStartTime,
+            removeLink = binding.tvRemoveChargingScheduleStart,
+            titleResId = R.string.text_start_at,
+            emptyResId = R.string.text_no_start_time
+        )
+    }
+    private val stopRow by lazy {
+        ScheduleTimeRow(
+            titleView = binding.tvDelayChargingScheduleStopTitle,
+            timeView = binding.tvChargingScheduleStopTime,
+            removeLink = binding.tvRemoveChargingScheduleStop,
+            titleResId = R.string.text_stop_at,
+            emptyResId = R.string.text_no_stop_time
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +70,7 @@
         setContentView(view)
 
         // The extra is optional; when it is absent nothing is stored and the screen starts from
-        // whatever schedule the view model already holds.
+        // whatever schedule the view model already holds, or from two empty rows if it holds none.
         intent.getParcelableExtra<ScheduleChargingTimeSet>(IntentExtraKey.EXTRA_KEY_SCHEDULE_CHARGING_TIME.getKey())?.let { result ->
             Logger2.log("[resolveIntent] result = $result")
             viewModel4.storeSchedule(result)
@@ -62,7 +85,7 @@
         }
 
         // Runs before refresh, so the first draw uses the schedule as it stands right after the
-        // intent extra was stored.
+        // intent extra was stored. Without a schedule both rows start on their placeholders.
         updateScheduleLabels()
         // Together with the call in onStart, refresh runs twice when the screen first opens,
         // because onStart always follows onCreate.
@@ -70,11 +93,8 @@
 
         // The peak-hour card is hidden here and nothing in this class shows it again.
         ViewUtils.hide(binding.cardViewDelayChargingPeakHour)
-        val iso8601: String = getString(R.string.text_start_at)
-        val directString = getString(R.string.text_with_colon, iso8601)
-        binding.tvDelayChargingScheduleStartTitle.text = directString
-        binding.tvDelayChargingScheduleStopTitle.text =
-            getString(R.string.text_with_colon, getString(R.string.text_stop_at))
+        startRow.drawTitle()
+        stopRow.drawTitle()
         // One registration covers all five clickable views, with 800 passed along as the throttle
         // setting.
         addMergeThrottleEvents(
@@ -121,59 +141,56 @@
     }
 
     fun updateScheduleLabels() {
-        // With no schedule at all nothing is changed and the labels stay as they were.
-        viewModel4.schedule?.apply {
-            val tvRemoveChargingScheduleStart = binding.tvRemoveChargingScheduleStart
-            val tvChargingScheduleStartTime = binding.tvChargingScheduleStartTime
-            val tvRemoveChargingScheduleStop = binding.tvRemoveChargingScheduleStop
-            val tvChargingScheduleStopTime = binding.tvChargingScheduleStopTime
-            // A set start shows its date string and formatted time in primary_text with the remove
-            // link visible; a null start shows the no-start placeholder in primary_text_70 and
-            // hides the link, and the stop label below follows the same rule.
-            startDateTime?.let {
-                tvChargingScheduleStartTime.text = getString(
-                    R.string.text_two_parameters_with_space,
-                    startDateStr,
-                    Formatters.formatLocalTime(it.toLocalTime())
-                )
-                tvChargingScheduleStartTime.setTextColor(
-                    getColor(
-                        R.color.primary_text
+        // A missing schedule is drawn like one with neither time set: both texts are null then,
+        // so times from an earlier schedule do not stay on screen.
+        val schedule = viewModel4.schedule
+        startRow.drawTime(
+            schedule?.run {
+                startDateTime?.let {
+                    getString(
+                        R.string.text_two_parameters_with_space,
+                        startDateStr,
+                        Formatters.formatLocalTime(it.toLocalTime())
                     )
-                )
-                tvRemoveChargingScheduleStart.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvChargingScheduleStartTime.text =
-                    getString(R.string.text_no_start_time)
-                tvChargingScheduleStartTime.setTextColor(
-                    getColor(
-                        R.color.primary_text_70
+                }
+            }
+        )
+        stopRow.drawTime(
+            schedule?.run {
+                stopDateTime?.let {
+                    getString(
+                        R.string.text_two_parameters_with_space,
+                        stopDateStr,
+                        Formatters.formatLocalTime(it.toLocalTime())
                     )
-                )
-                tvRemoveChargingScheduleStart.visibility = View.GONE
-            }
-            stopDateTime?.let {
-                tvChargingScheduleStopTime.text = getString(
-                    R.string.text_two_parameters_with_space,
-                    stopDateStr,
-                    Formatters.formatLocalTime(it.toLocalTime())
-                )
-                tvChargingScheduleStopTime.setTextColor(
-                    getColor(
-                        R.color.primary_text
-                    )
-                )
-                tvRemoveChargingScheduleStop.visibility = View.VISIBLE
-            } ?: run {
-                tvChargingScheduleStopTime.text =
-                    getString(R.string.text_no_stop_time)
-                tvChargingScheduleStopTime.setTextColor(
-                    getColor(
-                        R.color.primary_text_70
-                    )
-                )
-                tvRemoveChargingScheduleStop.visibility = View.GONE
-            }
+                }
+            }
+        )
+    }
+
+    /** One time row of the schedule: its title, the time itself and the link that removes it. */
+    private inner class ScheduleTimeRow(
+        private val titleView: TextView,
+        private val timeView: TextView,
+        private val removeLink: View,
+        private val titleResId: Int,
+        private val emptyResId: Int
+    ) {
+        fun drawTitle() {
+            titleView.text = getString(R.string.text_with_colon, getString(titleResId))
+        }
+
+        /**
+         * Shows [text] in primary_text with the remove link visible. A null [text] means that the
+         * time is not set: the placeholder appears in primary_text_70 and the link is hidden.
+         */
+        fun drawTime(text: String?) {
+            val isSet = text != null
+            timeView.text = text ?: getString(emptyResId)
+            timeView.setTextColor(
+                getColor(if (isSet) R.color.primary_text else R.color.primary_text_70)
+            )
+            removeLink.visibility = if (isSet) View.VISIBLE else View.GONE
         }
     }
 
